While the album screen is casting, its toolbar title still shows the generic screen name, so nothing in the title tells the user which device is receiving the media. With several Cast devices on one network, it is easy to send a video to the wrong room. The title should show the chosen device's name while a connection is being made and while it is connected, and the usual title in every other state or when no name is known. Toolbar titles should stay on one line, with long ones cut off by an ellipsis.

The toolbar title is set once, in setUpToolbar, from R.string.screenCast, and the code that reacts to Cast state is about the indicator next to it. updateConnectionViews receives a state string and its comment talks only of layouts and icons. So the user can learn that something is connected, but the title never says what. The information is already at hand: onSessionStarted stores the session in castSession, and a CastSession knows its CastDevice and that device's friendly name.

I want the title to follow the same state string as the indicator. If the title looked at castSession alone, it could name a device while the indicator offers to connect, for instance when Wi-Fi is switched off before the session is reported as ended. Making updateConnectionViews refresh the title with the state it was given keeps the two in agreement, and every path that already redraws the indicator picks up the title without further work.

That is not quite enough for the connected case. The state string and the session callbacks come from separate sources, and I do not want to rely on which arrives first. If CONNECTED is drawn before onSessionStarted has stored the session, there is no name to show yet. So the session callbacks also refresh the title, passing the current castState. Whichever of the two comes last finds both the state and the session in place.

The end of a session has the mirrored problem. onSessionEnded sets castSession to null, but castState may still read CONNECTED until the next state broadcast. Refreshing right after the session is cleared gives a null device name, and the title falls back to R.string.screenCast at once. I place the refresh before CastSessionManager.getInstance().stop(), so the toolbar is already correct when that teardown begins.

While connecting, castSession is probably still null, because it is filled in when the session has started. This is also the moment when a wrong choice is cheapest to notice. MediaRouter knows the route the user picked, so for CONNECTING I read the name from mediaRouter.selectedRoute. That route might be the phone itself or a Bluetooth speaker, so it only counts if it is not the default route and matches mediaRouteSelector, the selector the hidden route button uses. I considered using the route name for CONNECTED as well, but a route may stay selected briefly after the session ends, which would bring back exactly the stale title I want to avoid.

Take a session on a device called "Living Room TV". Today the title is the R.string.screenCast text before, during and after. With the new behaviour, CONNECTING with that route selected gives "Living Room TV", CONNECTED with the session stored gives "Living Room TV", and the call from onSessionEnded gives the R.string.screenCast text even if castState still says CONNECTED. A state of WIFI_OFF or NOT_CONNECTED never looks up a name, so the title there is the same string as now.

Names are chosen by whoever set up the device, so they may be empty, only spaces, or very long. I trim the name and treat an empty result as no name, which means a device called "   " leads to the ordinary title and not a blank toolbar. For length, the title is limited to one line and ellipsised at the end. I set that once in setUpToolbar and not on each refresh, because it is a property of the view and does not depend on the state. It applies to the ordinary title too, which matters only if that text would otherwise wrap.

I thought about a phrase such as "Casting to" in front of the name. That needs a new translatable string, while the bare name needs none and leaves more room in a narrow toolbar. The indicator beside it already conveys whether the screen is connecting or connected, so the name alone is enough.

The first call happens in setUpToolbar with the initial castState, where no session has been stored, so the screen opens with the familiar title. If a session already exists at that point, the title should be corrected when the connected views are drawn, provided castSession is assigned before that; this ordering is worth checking. Nothing changes for the rest of the program: the screen is started through a plain Intent and a fragment casts its host activity to AlbumListActivity, and neither depends on the title.

A test should pin down the pairs of state and session: CONNECTED with a named device, CONNECTED with no session, CONNECTING with a matching remote route, CONNECTING with the default route, and WIFI_OFF while a session is still held. Only the first and third should show a device name. It should also deliver the CONNECTED state and onSessionStarted in both orders and expect the same final title, and cover a name made of spaces.

@@ -5,7 +5,8 @@
  * state string and sends it as a package-local "CUSTOME_CAST_RECIEVER" broadcast.
  * castStatusReceiver picks that broadcast up, stores it in castState and redraws the toolbar.
  * onCastButtonClick then branches on castState. onCreate builds the listeners, and onStart
- * attaches them.
+ * attaches them. While connecting or connected, the toolbar title names the Cast device instead
+ * of the screen.
  */
 package com.b01t.castmirror.activities
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -274,8 +276,34 @@
         }
 
     private fun setUpToolbar() {
-        binding.tbMain.titleText.text = getString(R.string.screenCast)
+        // The title can hold a device name of any length, so it is kept to a single line.
+        binding.tbMain.titleText.maxLines = 1
+        binding.tbMain.titleText.ellipsize = TextUtils.TruncateAt.END
+        updateToolbarTitle(castState)
         binding.tbMain.castButton.visibility = View.VISIBLE
+    }
+
+    // Shows the name of the Cast device for the given state, or the screen title when the state
+    // has no device or the device has no usable name.
+    private fun updateToolbarTitle(state: String) {
+        val deviceName = when (state) {
+            "CONNECTING" -> selectedRouteName()
+            // Only the session is asked here. A route can stay selected for a moment after the
+            // session has ended, which would leave an old name in the title.
+            "CONNECTED" -> castSession?.castDevice?.friendlyName
+            else -> null
+        }?.trim()
+
+        binding.tbMain.titleText.text =
+            if (deviceName.isNullOrEmpty()) getString(R.string.screenCast) else deviceName
+    }
+
+    // The session is not stored until it has started, so while connecting the name comes from the
+    // route the user picked. The phone itself and routes that cannot cast, such as a Bluetooth
+    // speaker, do not count.
+    private fun selectedRouteName(): String? {
+        val route = mediaRouter.selectedRoute
+        return if (!route.isDefault && route.matchesSelector(mediaRouteSelector)) route.name else null
     }
 
     private fun parseSelectType() {
@@ -296,6 +324,9 @@
             override fun onSessionEnded() {
                 // Without a session the Wi-Fi receiver and the route callback broadcast again.
                 castSession = null
+                // castState may still be CONNECTED here, but with no session the title goes back
+                // to the screen name.
+                updateToolbarTitle(castState)
                 CastSessionManager.getInstance().stop()
             }
 
@@ -303,6 +334,9 @@
                 // While castSession is set, the route callback stops broadcasting and the Wi-Fi
                 // receiver reports CONNECTED.
                 castSession = castContext?.getCastSession()
+                // The CONNECTED state may have been drawn before the session was stored, so the
+                // title is refreshed now that the device is known.
+                updateToolbarTitle(castState)
                 CastSessionManager.getInstance().start(this@AlbumListActivity)
             }
         })
@@ -337,6 +371,9 @@
     }
 
     private fun updateConnectionViews(state: String) {
+        // The title follows the same state as the indicator, so the two never disagree.
+        updateToolbarTitle(state)
+
         // Any state other than CONNECTED or CONNECTING, including WIFI_OFF and
         // NO_DEVICES_AVAILABLE, shows the same "connect" layout with the disconnected icon.
         when (state) {
